The rain and snow reminder can announce an hour that has already passed. Each address is first checked against its stored weather, which may be hours old, and the reminder always judges the second hourly entry rather than the hour that is actually coming. A stale "rain possible at 10:00" can appear in the afternoon. When the fresh fetch succeeds, the address is checked a second time, so the user can be alerted twice for one place. Reminders should judge the first forecast hour after the current time. Each address should produce at most one check per run, using fresh weather when the fetch works and stored weather only when it fails.

Today `processNext` calls `checkPrecipitation(address)` on the address exactly as it comes from the database, before any fetch starts. It then calls it again in `onSuccess` on the address re-read by id. Inside `checkPrecipitation`, the slot judged is `weatherEntity.getHourly().getData().get(1)`, picked purely by its position in the list. The old comment calls it "the slot after entry 0".

Position 1 is only the coming hour while the data is fresh. Stored weather carries whatever hourly list was saved at the last fetch. Say it was fetched at 09:10 with entries starting 09:00, 10:00, 11:00, and the job runs at 13:20. Entry 1 is then 10:00. If its probability is 0.46, the percent is 46, and against a threshold of "40" a notification reads "... possible at 10:00, chance of rain is 46%." That hour is three hours gone. This first check happens on every run, before the fresh data even arrives.

The double check makes this worse. Both checks post under the same notification id, address id plus 1300, and the old comment relies on "the second replaces the first". Replacement only happens when the fresh check also crosses the threshold. Suppose the fresh forecast for 14:00 is 20%. The stale 10:00 reminder then stays in the tray. When both checks pass, the channel is created with high importance, so the user is probably alerted twice for one place within a few seconds.

I make two changes. The hour is chosen by time rather than index, and the stored weather becomes a fallback instead of a first pass.

For the hour, a small private helper walks the hourly data and returns the first entry whose `getTime()` is later than the current time in seconds. Seconds are the unit the existing message code assumes when it multiplies by 1000L. If the hourly block or its data list is missing, or no entry lies in the future, the helper returns null and `checkPrecipitation` returns without posting. The old code would instead have thrown on `getHourly()` or on `get(1)` for a list shorter than two.

For fresh data the result should match today's. Entry 0 is normally the current hour, which starts at or before now, and entry 1 is the next one. With the 13:20 example and stale data, the helper picks the 14:00 entry instead of 10:00. If a forecast happens to begin at the next full hour, the helper picks entry 0, which is the truly coming hour, where the old code would skip ahead to the one after.

I considered keeping `get(1)` and instead skipping the stored check whenever the data looks old. That needs a staleness cutoff the code has no basis for. It also still fails on a short list, and it still judges a past hour when fresh data starts before now. Selecting by time fixes both paths with one rule.

For the order of checks, the first `checkPrecipitation(address)` moves out of the path before the fetch and into `onFailure`. A successful fetch yields exactly one check, on the re-read address as today. A failed fetch still gets a reminder from the stored data, and with the time-based selection that reminder refers to a future hour. The anonymous listener now captures `address`, so I declare the local `final` to be safe with older source levels. The `onSuccess` comment about the second check replacing the first becomes false and is rewritten. So is the class header, which says processNext checks the stored weather and then checks again on success.

Some things are deliberately left alone. The early return when `currently.getPrecipType()` is empty stays. So do the threshold parse, the "snow" label switch, the title and message text, the notification id and the PendingIntent request code. `nextAddress` and the loop in `onHandleWork` are untouched. The chain still calls `processNext` from both callbacks, so the queue advances exactly as before.

A test should pin the hour selection. With hourly times 09:00, 10:00 and 11:00 and now at 10:30, the judged slot is 11:00. With all entries in the past, no notification is posted. With a single-entry list, nothing throws. On the flow side, a fake fetcher that succeeds should lead to one notify call per address, from the re-read data. One that fails should lead to one notify call from the stored data, and only when the future slot crosses the threshold.

@@ -2,8 +2,9 @@
  * Checks chosen locations for rain or snow in the coming hour and posts a reminder when the chance
  * reaches the user's threshold. onHandleWork opens the shared repository, reads the address ids
  * from preferences and starts processNext, then holds its work thread until running turns false.
- * processNext takes one address from nextAddress, checks its stored weather, fetches fresh weather
- * and checks again on success. Both fetch callbacks then call processNext for the next queue slot.
+ * processNext takes one address from nextAddress and fetches fresh weather. It checks the fresh
+ * weather on success and falls back to the stored weather only when the fetch fails, so each
+ * address is checked once. Both fetch callbacks then call processNext for the next queue slot.
  * running and queueIndex are volatile because the waiting loop reads them while the chain writes
  * them.
  */
@@ -89,8 +90,11 @@
         if (TextUtils.isEmpty(currently.getPrecipType()))
             return;
 
-        // Entry 1 of the hourly data, the slot after entry 0, is the one judged.
-        DataHour hour = weatherEntity.getHourly().getData().get(1);
+        // The first hourly slot starting after now is the one judged, whatever its position in
+        // the list, so weather stored hours ago is not judged by an hour that has already passed.
+        DataHour hour = findComingHour(weatherEntity);
+        if (hour == null)
+            return;
         // Probability is a fraction: 0.456 becomes 45.6 and rounds to 46, so against a stored
         // threshold of "40" the reminder is posted; 0.394 gives 39 and is dropped.
         int percent = (int) Math.round(hour.getPrecipProbability() * 100);
@@ -122,6 +126,22 @@
     }
 
     /**
+     * Returns the first hourly slot whose start time, in seconds, lies after the current time, or
+     * null when the forecast holds no hourly data or no slot in the future.
+     */
+    private DataHour findComingHour(WeatherEntity weatherEntity) {
+        if (weatherEntity.getHourly() == null || weatherEntity.getHourly().getData() == null)
+            return null;
+
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        for (DataHour hour : weatherEntity.getHourly().getData()) {
+            if (hour != null && hour.getTime() > nowSeconds)
+                return hour;
+        }
+        return null;
+    }
+
+    /**
      * Each call returns the address at queueIndex and advances the index, even on an exception,
      * through the finally block. With ids [5, 9] the calls yield address 5, address 9, then null.
      * With no ids, the first call yields the first active non-ad address and the next yields null.
@@ -147,23 +167,22 @@
 
     private void processNext() {
 
-        Address address = nextAddress();
+        final Address address = nextAddress();
 
         if (address != null) {
-            checkPrecipitation(address);
             new WeatherFetcher(appContext, new com.studio.weather.datasource.remote.WeatherFetchListener() {
                 @Override
                 public void onSuccess(String messgae, long addressId) {
                     // The address is read again by id so the check sees the weather just saved;
-                    // both checks post under the same notification id, so the second replaces the
-                    // first.
+                    // the stored weather is not checked on this path, so one reminder at most.
                     checkPrecipitation(repository.getDbHelper().getAddress(addressId));
                     processNext();
                 }
 
                 @Override
                 public void onFailure(String messgae, long addressId) {
-
+                    // Without fresh weather the stored weather is the only source left.
+                    checkPrecipitation(address);
                     processNext();
                 }
             }, repository.getDbHelper()).fetchWeather(address.getId(), address.getLatitude(), address.getLongitude(), true);
